When the local event database fails while pending analytics events are being read or counted, the exception goes straight up to the experiment manager's upload and pending-event checks. It should be reported with a clear message, and the caller should get a sensible result instead of crashing the dispatch thread.

Both `readPendingEvents` and `countPendingEvents` open a transaction on the event database while holding the batcher lock. They read or count rows, mark the transaction successful and end it in a `finally`. Nothing catches a failure from `beginTransaction`, `readEvents` or `countEvents`, so any runtime error from storage escapes after any begun transaction is ended and the StrictMode policy is restored. On Android, storage errors such as a corrupt or locked database are runtime exceptions. These methods run on the dispatch thread and are called from the experiment manager's upload path and from `hasPendingEvents`, so one bad read can stop the whole flow. The only trace is a bare stack trace that says nothing about which step failed.

I want to catch `RuntimeException` around the transaction work inside the synchronized block, log it through the existing `Logger.error(logTag, message, e)` with a plain message naming the operation, and then fall back to a value the caller can act on. Rethrowing a wrapped exception would give better text but still break the caller. Catching at the call sites in the experiment manager would spread the same handling over several places, when the storage details belong here.

For reading, the fallback is an empty list. The batcher has already been flushed, so the events stay in storage for a later attempt. I reset `events` in the catch because `readEvents` could succeed and `markSuccessful` then fail, and I don't want to upload rows from a transaction that did not complete. For counting, the fallback is `this.batcher.size()`. Events still held in memory keep `hasPendingEvents` true, and we don't report zero just because the database could not be read. That matters because the events test waits for the count to reach zero. `getDatabase()` stays where it is so the order of calls does not change. The outer `finally` that restores the thread policy also stays.

Example: if `countEvents` throws while the batcher holds 3 events, the exception currently leaves `hasPendingEvents`. Afterwards the error is logged and the count is 3, so `hasPendingEvents` returns true. If `readEvents` throws, the exception currently reaches the uploader. Afterwards the error is logged and an empty list is returned. A test should make the transaction throw and check both fallbacks.

@@ -115,12 +115,17 @@
             EventDatabase database = this.store.getDatabase();
             synchronized (this.batcher) {
                 this.batcher.flush();
-                EventTransaction transaction = database.beginTransaction();
                 try {
-                    events = transaction.readEvents();
-                    transaction.markSuccessful();
-                } finally {
-                    transaction.end();
+                    EventTransaction transaction = database.beginTransaction();
+                    try {
+                        events = transaction.readEvents();
+                        transaction.markSuccessful();
+                    } finally {
+                        transaction.end();
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error(logTag, "Failed to read pending events from the event database", e);
+                    events = new ArrayList<>();
                 }
             }
             return events;
@@ -143,12 +148,17 @@
         try {
             EventDatabase database = this.store.getDatabase();
             synchronized (this.batcher) {
-                EventTransaction transaction = database.beginTransaction();
                 try {
-                    count = transaction.countEvents() + this.batcher.size();
-                    transaction.markSuccessful();
-                } finally {
-                    transaction.end();
+                    EventTransaction transaction = database.beginTransaction();
+                    try {
+                        count = transaction.countEvents() + this.batcher.size();
+                        transaction.markSuccessful();
+                    } finally {
+                        transaction.end();
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error(logTag, "Failed to count stored events; counting only batched events", e);
+                    count = this.batcher.size();
                 }
             }
             return count;
